Asking this binding whether it has pending work takes the object's lock every time, even though the question only reads one value. That check belongs to the rebind path, so it should not contend with threads marking the binding dirty. Its answers must stay the same.

hasPendingBindings enters synchronized (this) just to compare dirtyFlags with zero, then leaves the monitor and, if the flags are clear, asks toolbarLayout. Nothing is modified under that lock. The binding framework probably makes this check around each rebind pass, most likely on the main thread, so every pass pays for a monitor enter and exit, and it can stall if another thread holds the same object's lock at that moment.

The lock cannot simply be dropped, because dirtyFlags is a plain long. Without the monitor a reader could miss a recent write, and the language permits a non-volatile long to be read in two halves. Declaring the field volatile settles both points: the read is atomic and sees the latest write. An AtomicLong would do the same, but it adds an object per binding and forces every access to change shape. I leave the writers alone, since volatile does not make a compound update such as an OR-assignment atomic; those still need their lock, and I say so in a comment beside the field so nobody later removes it there too.

The result is the same for every value. With dirtyFlags at 2, the present code takes the lock, sees a non-zero value and returns true; the new code returns true from a single read. With dirtyFlags at 0, both fall through to toolbarLayout.hasPendingBindings(). The initial -1 still counts as pending. The lock never covered the question to toolbarLayout, so a write landing between the two checks can be missed today in just the same way, and no guarantee is lost.

A test should pin down that the method returns true while this binding's own flags are set, and that it follows the included binding's answer once they are clear. It is also worth holding the binding's monitor on one thread while its own flags are set and confirming that a second thread still gets true without waiting. The present code would block there.

@@ -51,7 +51,10 @@
         return false;
     }
 
-    private long dirtyFlags = -1;
+    // Volatile so that hasPendingBindings can read it without taking the lock; a plain long would
+    // guarantee neither visibility nor an atomic read. Writers still synchronize on this, because
+    // volatile alone does not make an update such as |= atomic.
+    private volatile long dirtyFlags = -1;
 
     public WebViewInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6
@@ -92,10 +95,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        // One volatile read is enough: nothing is modified here, and the lock would only make
+        // this check wait for threads that are marking the binding dirty.
+        if (dirtyFlags != 0) {
+            return true;
         }
         // Own flags are checked first; only if they are clear does the answer come from the
         // included binding.
